The shared navigation and permission helpers for the tool tests fail badly when something in the walk does not happen. A menu without a "Tools" entry, a URI that is not under it, a tap that starts nothing, or a screen that never asks for the location all end in a bare NullPointerException. Sometimes a null intent is silently handed to the next activity build instead. Whoever breaks a menu entry or a route then has to debug the helper instead of their change. Each helper should stop at the step that failed, with a message that names that step.

The helpers in ToolsMenu walk the same path a user takes. open() builds MainActivity, looks up the last child titled "Tools" in AppSettings.getNavigationItems(), and clicks the grid cell at that child's index. It then waits for the started intent, builds SubmenuNavigationActivity from it, clicks the cell of the entry found by findChildByUri, and returns the next started intent. allowLocation() polls until the activity has asked for a permission, then answers the dialog. Both helpers assume at every step that the previous step worked.

Several places break without saying why. If no child is titled "Tools", tools stays null. menu.getChildren().indexOf(null) then probably gives -1, grid.getChildAt(-1) gives null, and performClick() throws a NullPointerException on a line that says nothing about the menu. If the URI is not under "Tools", the same thing happens one screen later: findChildByUri returns null, the index is probably -1, and the click dereferences null. A typo in a test's URI and a tool that really went missing from the menu look exactly the same.

The intents are worse, because the null travels on. awaitStartedActivity returns null when five seconds pass or the thread is interrupted. open() passes that null straight into Robolectric.buildActivity for the submenu, and returns it to its caller for the tool screen. The failure then shows up inside the activity under test, often as a missing extra, far from the click that started nothing. allowLocation has the same gap. If the activity never asks for a permission within its 500 rounds, request is null and request.requestedPermissions throws. If the permission request was not recorded as a started activity, getNextStartedActivity() returns null and getAction() throws.

The purpose I want is narrow but runs through the whole file. Every step of the walk either happens or fails the test with a message that names the step and what was found instead. This sharpens the checks and loosens none. Every path that passes today still passes and returns the same intent. Only paths that already crash now crash readably.

awaitStartedActivity itself must keep returning null. Several tests call it directly, for example AToBRoutingTest storing the result in a field, and DetailListTabActivityTest and SyncAdaptersTest building an activity from it. Some test may rely on a null to check that nothing was started, so I cannot turn a timeout into a failure there. Instead I add a public requireStartedActivity(Activity, String) next to it. It calls awaitStartedActivity and fails with "<Activity> did not start <expected>: <cause>" when the result is null. open() uses it for both waits. Other tests can adopt it later; nobody has to.

To name the cause, requireStartedActivity has to tell a timeout from an interrupt, and today both give the same null. So awaitStartedActivity's catch block sets the interrupt flag again with Thread.currentThread().interrupt() before returning null. That is good practice anyway, because swallowing the interrupt hides it from the runner. Direct callers still get null exactly as before. The comment above the loop already explains the null return, and I extend it to say the flag is restored so the two cases can be told apart. I considered passing a reason out through a return object, but that would change a public signature that many callers use.

In open() the menu checks become explicit. The navigation items get an assertNotNull. A missing "Tools" entry fails with the titles of the home menu's children. A URI not found under "Tools" fails with the titles of the submenu's children. I only list titles because getTitle() is the only text accessor of NavMenuItem the file already uses. I build the list with a StringBuilder appending each title, so the code does not care whether getTitle() returns a String or some other CharSequence. A small private titles(NavMenuItem) helper keeps this in one place, since both failures and the tap helper use it.

The two clicks share a private tap(GridLayout, NavMenuItem parent, NavMenuItem child, String where). It asserts that the grid is on the screen, takes the child's index among the parent's children as the existing comments describe, and asserts that getChildAt returns a cell. Only then does it click. The failure message gives the grid's child count, the index and the parent's titles, so a grid that lays out fewer cells than the menu has entries is obvious. I thought about asserting that the grid has exactly one cell per child. But the grid may hold filler cells for its columns, and a check I cannot back up could break tests that work today. The null check on the cell is what really protects the click. The comments about cells following the menu order stay next to the calls they describe.

In allowLocation, the timed-out poll now fails with "<Activity> asked for no permission within five seconds" instead of dereferencing null. The assertArrayEquals on the requested permissions gets a message saying that something other than the fine location was requested. The permission-dialog intent is held in a local and checked with assertNotNull before its action is compared. The expected action, the granting before the callback and the callback itself stay as they are. gps(), freshApiClient() and fix() are not part of the walk and do not change.

Two examples show the difference. With open("tool://missing") and a "Tools" entry whose children are "Compass" and "Altimeter", the present code clicks nothing on the Tools screen and throws a NullPointerException from the performClick line. With the new code the test fails with: The Tools submenu has no entry with the URI tool://missing; its entries are ["Compass", "Altimeter"]. With an activity that never asks for a permission, allowLocation today idles for its 500 rounds and then throws on request.requestedPermissions. Now it fails with, for instance, "CollectorActivity asked for no permission within five seconds". The wait is the same; only the ending differs.

As edge cases, the test thread can be interrupted between rounds. awaitStartedActivity returns null with the flag set, and requireStartedActivity reports that the wait was interrupted instead of blaming the app for starting nothing. The flag stays set, so the runner still sees the interrupt. If both "Tools" and the URI exist but the grid has fewer cells, tap reports the index and the child count rather than clicking a missing view. If there are two "Tools" entries, the last one is still taken, exactly as now.

The file header gets one sentence saying that the helpers fail with a message naming the missing step instead of handing a null on. The new static imports are assertNotNull and fail from org.junit.Assert, next to the two already imported, plus android.view.View for the cell local. Nothing else outside the helpers moves.

A test of the helpers themselves should pin down three things. First, open() with a URI that is not in the Tools submenu fails with an AssertionError whose message lists the entries. Second, requireStartedActivity on an activity that starts nothing fails and names the expected screen. Third, awaitStartedActivity still returns null in that case and keeps the interrupt flag when interrupted. The existing tool tests that go through open() and allowLocation() keep passing unchanged, which confirms the happy path returns the same intents.

@@ -5,7 +5,9 @@
  * main looper, because routing and permission requests happen after background work. gps() and
  * freshApiClient() clear static singletons by reflection, so each test's shadowed services are
  * used. gps() must be called before a screen that creates LocationTracker. fix() and callers that
- * take its returned shadow rely on it.
+ * take its returned shadow rely on it. When a step of the walk does not happen, open(),
+ * requireStartedActivity and allowLocation fail with a message naming that step instead of handing
+ * a null on.
  */
 package de.mirorix.tools;
 
@@ -18,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.GridLayout;
 
 import com.zendelix.eggental.R;
@@ -39,6 +42,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,10 +58,15 @@
 	private ToolsMenu() {
 	}
 
-	/** Taps "Tools" on the home grid, then the entry with that URI; the intent the router started. */
+	/**
+	 * Taps "Tools" on the home grid, then the entry with that URI; the intent the router started.
+	 * A step that does not happen (no "Tools" entry, no entry with the URI, no cell to tap, nothing
+	 * started) fails the test with a message naming the step.
+	 */
 	public static Intent open(String uri) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		NavMenuItem menu = AppSettings.getNavigationItems();
+		assertNotNull("The app has no navigation items", menu);
 		NavMenuItem tools = null;
 		// The last child titled "Tools" is taken; the grid cells are expected to follow the order
 		// of the menu's children.
@@ -65,25 +75,57 @@
 				tools = item;
 			}
 		}
+		if (tools == null) {
+			fail("The home menu has no entry titled \"Tools\"; its entries are " + titles(menu));
+		}
 		GridLayout grid = main.findViewById(R.id.navigation_vertical_grid);
 		// The cell's index in the grid is the entry's index among the menu's children.
-		grid.getChildAt(menu.getChildren().indexOf(tools)).performClick();
-		Intent submenu = awaitStartedActivity(main);
+		tap(grid, menu, tools, "home grid");
+		Intent submenu = requireStartedActivity(main, "the Tools submenu");
 
 		SubmenuNavigationActivity toolsScreen = Robolectric.buildActivity(SubmenuNavigationActivity.class, submenu).setup().get();
 		GridLayout toolsGrid = toolsScreen.findViewById(R.id.navigation_vertical_grid);
+		NavMenuItem entry = tools.findChildByUri(uri);
+		if (entry == null) {
+			fail("The Tools submenu has no entry with the URI " + uri + "; its entries are " + titles(tools));
+		}
 		// The same order is assumed for the submenu: the cell index equals the child's index in
 		// the "Tools" item.
-		int index = tools.getChildren().indexOf(tools.findChildByUri(uri));
-		toolsGrid.getChildAt(index).performClick();
-		return awaitStartedActivity(toolsScreen);
+		tap(toolsGrid, tools, entry, "Tools grid");
+		return requireStartedActivity(toolsScreen, "the screen for " + uri);
+	}
+
+	/**
+	 * Clicks the grid's cell that stands at the child's index among the parent's children; fails
+	 * when the grid is missing or has no cell there.
+	 */
+	private static void tap(GridLayout grid, NavMenuItem parent, NavMenuItem child, String where) {
+		assertNotNull("The " + where + " is not on the screen", grid);
+		int index = parent.getChildren().indexOf(child);
+		View cell = grid.getChildAt(index);
+		assertNotNull("The " + where + " has " + grid.getChildCount() + " cells, none for \"" + child.getTitle()
+				+ "\" at index " + index + " of " + titles(parent), cell);
+		cell.performClick();
+	}
+
+	/** The titles of the item's children, in order, for failure messages. */
+	private static String titles(NavMenuItem parent) {
+		StringBuilder titles = new StringBuilder("[");
+		for (NavMenuItem item : parent.getChildren()) {
+			if (titles.length() > 1) {
+				titles.append(", ");
+			}
+			titles.append('"').append(item.getTitle()).append('"');
+		}
+		return titles.append(']').toString();
 	}
 
 	/** Routes and loads run in the background; waits up to five seconds for the started activity. */
 	public static Intent awaitStartedActivity(Activity activity) {
 		// 500 rounds of about 10 ms give the five seconds. The method returns null when time runs
 		// out or the thread is interrupted, so a caller that builds an activity from the result
-		// gets no intent.
+		// gets no intent. An interrupt is flagged on the thread again, so requireStartedActivity
+		// can tell the two apart.
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			// getNextStartedActivity removes the intent it returns, so each started activity is
@@ -95,10 +137,24 @@
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				return null;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Like awaitStartedActivity, but when nothing is started the test fails with a message naming
+	 * what was expected and whether time ran out or the wait was interrupted.
+	 */
+	public static Intent requireStartedActivity(Activity activity, String expected) {
+		Intent started = awaitStartedActivity(activity);
+		if (started == null) {
+			String cause = Thread.currentThread().isInterrupted() ? "the wait was interrupted" : "nothing was started within five seconds";
+			fail(activity.getClass().getSimpleName() + " did not start " + expected + ": " + cause);
+		}
+		return started;
 	}
 
 	/**
@@ -127,11 +183,17 @@
 			Thread.sleep(10);
 		}
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+		if (request == null) {
+			fail(activity.getClass().getSimpleName() + " asked for no permission within five seconds");
+		}
+		assertArrayEquals(activity.getClass().getSimpleName() + " asked for other permissions than the fine location",
+				new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
 		// The permission request is also recorded as a started activity. Taking it off here keeps
 		// a later getNextStartedActivity, such as the one in awaitStartedActivity, from returning
 		// it.
-		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+		Intent dialog = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " recorded no permission dialog as a started activity", dialog);
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, dialog.getAction());
 		// The permission is granted before the callback is delivered, so permission checks made in
 		// the callback see it granted.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
